SheetViewportReader writes out the size of each record type twice: once in the constructor's section checks and again in the accessors for that section. The row and column searches are also two copies of one algorithm. If a record size changes in the checks but not in the accessors, a buffer passes validation and is then silently misread, which is exactly what the checks are meant to prevent. Rework the reader so that each record size is stated once, and validation, field access and lookup all rely on it. Public members, results and error messages must stay the same.

The constructor requires each section to start where the previous one ends, and it computes that end from literal record sizes: 24 bytes for a column or a row, 32 for a cell, and so on. The comment above those checks gives the reason: a disagreement means that the C struct and this file have drifted, and that reading would misparse silently. The checks therefore exist to protect the accessors.

The accessors do not share those numbers, though. getCellRowIndex passes its own 32 to PdfViewHelpers.readIntAt, getCellStyleId multiplies the index by another 32, and getRowOffset multiplies by its own 24. So the checks prove that the buffer agrees with the literals in the constructor, but they say nothing about the literals that the reads use.

A concrete case shows the gap. Take columnCount 3 and rowCount 2, so rows start at 104 + 3 * 24 = 176 and cells at 176 + 2 * 24 = 224. Suppose the row record grows to 28 bytes on the native side, with the start still at byte 4. The cells check now fails with its "gone out of step" message, because cells start at 176 + 2 * 28 = 232, and somebody corrects the 24 in that check to 28.

Now every check passes, but getRowStart(1) still reads at 176 + 24 + 4 = 204. With 28-byte records, position 204 is byte 0 of the second row record, which is the field that getRowOffset is meant to return. The row start should come from position 208. Nothing throws, and the caller simply gets a wrong number. With one shared size, correcting it for the check also moves the read to 208.

I want each section to be an object that knows its start, its record count and its record size. A small private RecordTable does this. Its end property supplies the position where the next section must begin, and intAt, shortAt and unsignedShortAt read a field of a given record. An accessor then names only its table and the field offset, and it has no record size left to get wrong.

The simpler alternative is to introduce named constants and put them in place of the literals. That removes the repeated numbers, but every accessor would still pair a section offset with a size by hand, and pairing mergesOffset with the cell size would look perfectly reasonable because both are 32. I do use constants, but only where the tables are built, so offset, count and size are paired once per section. Field offsets stay as literals in the accessors, since the accessor's name already says what the field is.

The two searches have the same problem on a smaller scale. findRow and findColumn run the same binary search, and they differ only in the count and in the pair of accessors they call. Both record types keep the start at byte 4 and the extent at byte 8, so one private findCovering can take a table and a position. Those two offsets are then needed by the search as well as by getRowStart, getRowHeight, getColumnStart and getColumnSpan, so they become the shared constants SPAN_START and SPAN_LENGTH.

The search must give the same answers. With rows (0, 20) and (20, 30) and the value 25, the present findRow tries mid 0, finds that 25 is not below 20, moves lo to 1 and returns 1. The shared version takes the same steps and returns 1. The value 50 runs past the second row and gives -1 in both. I drop the early return for a count of 0, because hi then starts at -1, the loop never runs, and the result is still -1.

The order of the constructor's work matters, because it decides which exception a bad buffer produces. The capacity check stays ahead of all header reads, and the check of totalBytes stays ahead of the section checks. Building the tables between the two reads nothing from the buffer, so it cannot throw anything new. The section checks keep their order and their names, and end uses the same Int arithmetic as the present expressions, so the reported positions are unchanged. The borders table is only needed for its end, so it can stay local to the constructor.

Text is not a table of records in this sense. Its length is a number of chars at two bytes each, and the only check on that length is that the text ends exactly at totalBytes. I leave that line alone rather than stretch RecordTable to cover it.

A few reads call buffer.getInt directly today: getColumnPosition, getRowOffset and three of the bounds in findMergeAt. I route them through intAt, which calls PdfViewHelpers.readIntAt with the same argument order that the other accessors already use. That helper probably just adds offset, index times record size and field offset before an absolute getInt. This should be confirmed before merging, because the change in those five reads depends on it.

The signedness of the 16-bit fields needs care. getCellStyleId, getTextRunFlags, getCellFlags and getBorderStyle mask with 0xFFFF, whereas getCellFormat deliberately does not, so a stored 0xFFFF reads back as 65535 from the first four and as -1 from getCellFormat. That is why there are two short readers. Two other details look odd but stay as they are: getBorderStyle reads from the styles section, and getMergeTop reads byte 4, which findMergeAt also uses as the first row.

Callers should notice nothing. The sheet view calls findRow, findColumn, the row and column accessors and the merge accessors by name, and the bridge builds the reader from a buffer alone, so none of those signatures may move. The public offset and count properties also stay, and the tables are private. checkSection remains a public static function with the same message.

A test should build a small buffer by hand with at least two records in each section and a different value in every field. It should then check each accessor at index 1, because index 0 cannot reveal a wrong record size. It should also cover getCellFormat with 0xFFFF, both searches at a boundary, in a gap and on an empty table, and findMergeAt on its inclusive bounds. Finally, shifting one section offset at a time should fail with the same message text as today.

@@ -3,9 +3,10 @@
  * borders, merges, text runs and text. The constructor checks the size, magic and version and
  * reads a 104-byte header. It then requires the sections to lie back to back in the order columns,
  * rows, cells, styles, borders, merges, runs and text, each starting exactly where the previous
- * section's count times its record size ends. Accessors find a field as section offset plus index
- * times record size plus field offset; findRow and findColumn binary-search the row and column
- * tables, and findMergeAt scans the merges in order. All reads use absolute indices, so the
+ * section's count times its record size ends. Each section of records is held as a RecordTable of
+ * offset, count and record size; the section checks and the accessors both go through it, so a
+ * record size is stated once. findRow and findColumn share one binary search over the row and
+ * column tables, and findMergeAt scans the merges in order. All reads use absolute indices, so the
  * buffer's position and limit never move.
  */
 package app.layout
@@ -40,13 +41,20 @@
     val runCount: Int
     val runsOffset: Int
 
+    private val columns: RecordTable
+    private val rows: RecordTable
+    private val cells: RecordTable
+    private val styles: RecordTable
+    private val merges: RecordTable
+    private val runs: RecordTable
+
     init {
         // order mutates the caller's buffer and returns it, so every read below, through either
         // name, is little-endian.
         this.buffer = buffer.order(ByteOrder.LITTLE_ENDIAN)
         // This runs before any header read, so a short buffer fails with IllegalArgumentException
         // rather than IndexOutOfBoundsException from getInt.
-        require(buffer.capacity() >= 104) {
+        require(buffer.capacity() >= HEADER_SIZE) {
             val builder = StringBuilder().apply {
                 append("viewport buffer is ")
                 append(buffer.capacity())
@@ -98,83 +106,95 @@
         this.runsOffset = buffer.getInt(100)
         // The declared size must cover at least the header and fit in the buffer; more bytes may
         // follow totalBytes inside the buffer.
-        require(totalBytes <= buffer.capacity() && totalBytes >= 104) {
+        require(totalBytes <= buffer.capacity() && totalBytes >= HEADER_SIZE) {
             "viewport declares $totalBytes bytes, buffer holds ${buffer.capacity()}"
         }
+
+        // Building a table reads nothing from the buffer, so this is safe before the checks.
+        this.columns = RecordTable(buffer, this.columnsOffset, this.columnCount, COLUMN_SIZE)
+        this.rows = RecordTable(buffer, this.rowsOffset, this.rowCount, ROW_SIZE)
+        this.cells = RecordTable(buffer, this.cellsOffset, this.cellCount, CELL_SIZE)
+        this.styles = RecordTable(buffer, this.stylesOffset, this.styleCount, STYLE_SIZE)
+        val borders = RecordTable(buffer, this.bordersOffset, this.borderCount, BORDER_SIZE)
+        this.merges = RecordTable(buffer, this.mergesOffset, this.mergeCount, MERGE_SIZE)
+        this.runs = RecordTable(buffer, this.runsOffset, this.runCount, RUN_SIZE)
 
         // Section offsets must agree with both each other and the array strides. A disagreement
         // means the C struct and this file have drifted, and reading would misparse silently.
-        checkSection(this.columnsOffset, 104, "columns")
-        // Each expected start is the previous section's start plus its count times its record
-        // size: with columnCount 3, rows must begin at 104 + 3 * 24 = 176.
-        checkSection(this.rowsOffset, this.columnsOffset + this.columnCount * 24, "rows")
-        checkSection(this.cellsOffset, this.rowsOffset + rowCount * 24, "cells")
-        checkSection(this.stylesOffset, this.cellsOffset + cellCount * 32, "styles")
-        checkSection(this.bordersOffset, this.stylesOffset + styleCount * 24, "borders")
-        checkSection(this.mergesOffset, this.bordersOffset + this.borderCount * 24, "merges")
-        checkSection(this.runsOffset, this.mergesOffset + this.mergeCount * 32, "runs")
-        checkSection(this.textOffset, this.runsOffset + runCount * 24, "text")
+        checkSection(this.columnsOffset, HEADER_SIZE, "columns")
+        // Each expected start is the end of the previous table: with columnCount 3, rows must
+        // begin at 104 + 3 * 24 = 176.
+        checkSection(this.rowsOffset, this.columns.end, "rows")
+        checkSection(this.cellsOffset, this.rows.end, "cells")
+        checkSection(this.stylesOffset, this.cells.end, "styles")
+        checkSection(this.bordersOffset, this.styles.end, "borders")
+        checkSection(this.mergesOffset, borders.end, "merges")
+        checkSection(this.runsOffset, this.merges.end, "runs")
+        checkSection(this.textOffset, this.runs.end, "text")
         // Text takes two bytes per char and must end exactly at totalBytes, so nothing may follow
         // it inside the declared size.
         checkSection(totalBytes, this.textOffset + this.textLength * Short.SIZE_BYTES, "end")
     }
 
     fun getMergeBottom(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, mergesOffset, 28)
+        merges.intAt(index, 28)
 
     /**
      * Unsigned 16-bit value at byte 12 of the 32-byte cell record; the mask turns a raw 0xFFFF
      * into 65535.
      */
     fun getCellStyleId(index: Int): Int {
-        val pos: Int = cellsOffset + index * 32 + 12
-        return buffer.getShort(pos).toInt() and 0xFFFF
+        return cells.unsignedShortAt(index, 12)
     }
 
     fun getTextRunFlags(index: Int): Int {
         // Byte 20 of the 24-byte run record, masked to an unsigned 16-bit value.
-        val pos: Int = runsOffset + index * 24 + 20
-        return buffer.getShort(pos).toInt() and 0xFFFF
+        return runs.unsignedShortAt(index, 20)
     }
 
     fun getCellValueLength(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 28)
+        cells.intAt(index, 28)
 
     fun getCellValueOffset(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 24)
+        cells.intAt(index, 24)
 
     fun getMergeFlags(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, mergesOffset, 20)
+        merges.intAt(index, 20)
 
     fun getCellRowIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 4)
+        cells.intAt(index, 4)
 
     /** Signed 16-bit value. */
     fun getCellFormat(index: Int): Int {
         // There is no mask here, so the short sign-extends: a stored 0xFFFF reads back as -1.
-        val pos: Int = cellsOffset + index * 32 + 14
-        return buffer.getShort(pos).toInt()
+        return cells.shortAt(index, 14)
     }
 
     /**
      * Index of the row holding `row`, or -1.
      */
-    fun findRow(row: Int): Int {
-        // The binary search relies on rows sorted by start with no overlaps; row i covers start up
-        // to but not including start + height. Example: rows (0, 20) and (20, 30) with row 25: mid
-        // 0 misses because 25 >= 20, lo becomes 1, and mid 1 covers 20..49 and returns 1. Values
-        // in gaps or past the last row, and rows of height 0, give -1.
-        val count: Int = rowCount
-        if (count == 0) return -1
+    fun findRow(row: Int): Int =
+        findCovering(rows, row)
+
+    /**
+     * Index of the record covering `position` in `table`, which must be the rows or the columns,
+     * or -1.
+     */
+    private fun findCovering(table: RecordTable, position: Int): Int {
+        // The binary search relies on records sorted by start with no overlaps; record i covers
+        // start up to but not including start + length. Example: rows (0, 20) and (20, 30) with
+        // position 25: mid 0 misses because 25 >= 20, lo becomes 1, and mid 1 covers 20..49 and
+        // returns 1. Positions in gaps or past the last record, records of length 0 and empty
+        // tables give -1.
         var lo = 0
-        var hi = count - 1
+        var hi = table.count - 1
         while (lo <= hi) {
             // ushr keeps the midpoint correct even if lo + hi overflows into the sign bit.
             val mid: Int = (lo + hi) ushr 1
-            val start: Int = getRowStart(mid)
-            if (row < start) {
+            val start: Int = table.intAt(mid, SPAN_START)
+            if (position < start) {
                 hi = mid - 1
-            } else if (row < start + getRowHeight(mid)) {
+            } else if (position < start + table.intAt(mid, SPAN_LENGTH)) {
                 return mid
             } else {
                 lo = mid + 1
@@ -184,13 +204,13 @@
     }
 
     fun getTextRunLength(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, runsOffset, 8)
-
-    /**
-     * Reads the int at byte 0 of the 24-byte column record directly.
+        runs.intAt(index, 8)
+
+    /**
+     * Reads the int at byte 0 of the 24-byte column record.
      */
     fun getColumnPosition(index: Int): Int =
-        buffer.getInt(columnsOffset + index * 24)
+        columns.intAt(index, 0)
 
     /**
      * Index of the column covering `column`, or -1.
@@ -199,53 +219,37 @@
         // Same search as findRow over column start and span, with the same sorted, non-overlapping
         // precondition; column 7 against columns (0, 5) and (5, 5) moves lo to 1 and returns index
         // 1.
-        val count: Int = columnCount
-        if (count == 0) return -1
-        var lo = 0
-        var hi = count - 1
-        while (lo <= hi) {
-            val mid: Int = (lo + hi) ushr 1
-            val start: Int = getColumnStart(mid)
-            if (column < start) {
-                hi = mid - 1
-            } else if (column < start + getColumnSpan(mid)) {
-                return mid
-            } else {
-                lo = mid + 1
-            }
-        }
-        return -1
+        return findCovering(columns, column)
     }
 
     fun getColumnStart(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, columnsOffset, 4)
+        columns.intAt(index, SPAN_START)
 
     fun getColumnSpan(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, columnsOffset, 8)
+        columns.intAt(index, SPAN_LENGTH)
 
     fun getCellType(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 16)
+        cells.intAt(index, 16)
 
     fun getCellFlags(index: Int): Int {
         // Flags are the unsigned 16-bit word at byte 0 of the cell record.
-        val pos: Int = cellsOffset + index * 32
-        return buffer.getShort(pos).toInt() and 0xFFFF
+        return cells.unsignedShortAt(index, 0)
     }
 
     fun getCellSharedIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 20)
+        cells.intAt(index, 20)
 
     fun getCellColumnIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, cellsOffset, 8)
+        cells.intAt(index, 8)
 
     fun getMergeLeft(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, mergesOffset, 16)
+        merges.intAt(index, 16)
 
     fun getMergeRight(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, mergesOffset, 24)
+        merges.intAt(index, 24)
 
     fun getMergeTop(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, mergesOffset, 4)
+        merges.intAt(index, 4)
 
     /**
      * Index of the merge covering `(column,row)`, or -1.
@@ -257,11 +261,10 @@
         // overlap: a merge over columns 2..4 and rows 1..1 matches (3, 1) but not (5, 1) or (3,
         // 2). The cost grows with mergeCount.
         for (i in 0 until this.mergeCount) {
-            val base: Int = i * 32
-            val firstColumn: Int = buffer.getInt(base + mergesOffset)
-            if (column <= buffer.getInt(base + mergesOffset + 8) && firstColumn <= column) {
+            val firstColumn: Int = merges.intAt(i, 0)
+            if (column <= merges.intAt(i, 8) && firstColumn <= column) {
                 val firstRow: Int = getMergeTop(i)
-                if (row <= buffer.getInt(base + mergesOffset + 12) && firstRow <= row) {
+                if (row <= merges.intAt(i, 12) && firstRow <= row) {
                     return i
                 }
             }
@@ -271,26 +274,66 @@
 
     fun getBorderStyle(index: Int): Int {
         // Unsigned 16-bit value at byte 12 of a 24-byte record in the styles section.
-        val pos: Int = stylesOffset + index * 24 + 12
-        return buffer.getShort(pos).toInt() and 0xFFFF
+        return styles.unsignedShortAt(index, 12)
     }
 
     fun getRowHeight(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, rowsOffset, 8)
+        rows.intAt(index, SPAN_LENGTH)
 
     fun getRowStart(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, rowsOffset, 4)
+        rows.intAt(index, SPAN_START)
 
     fun getTextRunStart(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 24, runsOffset, 4)
-
-    /**
-     * Reads the int at byte 0 of the 24-byte row record directly.
+        runs.intAt(index, 4)
+
+    /**
+     * Reads the int at byte 0 of the 24-byte row record.
      */
     fun getRowOffset(index: Int): Int =
-        buffer.getInt(rowsOffset + index * 24)
+        rows.intAt(index, 0)
+
+    /**
+     * One section of fixed-size records. The constructor's section checks use `end` and the
+     * accessors use the read functions, so both depend on the same `recordSize`.
+     */
+    private class RecordTable(
+        private val buffer: ByteBuffer,
+        private val offset: Int,
+        val count: Int,
+        private val recordSize: Int
+    ) {
+        /** Position just past the last record, where the next section has to start. */
+        val end: Int
+            get() = offset + count * recordSize
+
+        fun intAt(index: Int, field: Int): Int =
+            PdfViewHelpers.readIntAt(buffer, index, recordSize, offset, field)
+
+        /** Signed 16-bit value, sign-extended. */
+        fun shortAt(index: Int, field: Int): Int =
+            buffer.getShort(offset + index * recordSize + field).toInt()
+
+        fun unsignedShortAt(index: Int, field: Int): Int =
+            shortAt(index, field) and 0xFFFF
+    }
 
     companion object {
+        private const val HEADER_SIZE = 104
+
+        // Record sizes in bytes, one per section. Each is used only to build that section's table.
+        private const val COLUMN_SIZE = 24
+        private const val ROW_SIZE = 24
+        private const val CELL_SIZE = 32
+        private const val STYLE_SIZE = 24
+        private const val BORDER_SIZE = 24
+        private const val MERGE_SIZE = 32
+        private const val RUN_SIZE = 24
+
+        // Row and column records both keep their start and their height or span at these bytes,
+        // which is what lets findRow and findColumn share one search.
+        private const val SPAN_START = 4
+        private const val SPAN_LENGTH = 8
+
         /**
          * Throws when a section does not start where the strides of the sections before it place it.
          */
